The colour picker is always exactly 400 by 450 pixels, whatever the screen or the space the dialog offers. On dense screens it looks small, and where less room is available it is cut off, hiding part of the shade bar or ring. The wheel should fit the space it is given without distortion, at a comfortable physical size on every screen, and stay centred if its box has a different shape. Touch handling must keep hitting the ring, disc and bar wherever they end up. The constructor used by the dialog stays the same.

Today the view ignores layout entirely. `onMeasure` discards both measure specs and calls `setMeasuredDimension(400, 450)`. `onDraw` translates by a fixed (200, 200) and draws with pixel literals: a ring of stroke 110 at radius 145, a disc of radius 60, and a bar spanning x from -200 to 200 and y between 210 and 240. `onTouchEvent` subtracts 200 from the raw touch coordinates and tests them against the same literals. The picker is therefore defined in raw pixels.

That causes two problems. On a screen with density 2 or 3 the whole picker shrinks to a fraction of its intended physical size, so the 60-pixel disc becomes a small target. When the parent offers less than 400 pixels of width, the measured size is reported anyway and the picker is clipped. The dialog creates the view with `new ColorWheel(getContext(), colorListener, color)` and sets it as content, so the parent is probably the dialog's frame passing `AT_MOST` specs sized to the window.

I want to keep the 400 by 450 geometry as an abstract layout grid rather than spread scale factors across every draw and hit test. That way the colour logic, including the bar interpolation, the hue angle and `interpolateColor`, keeps working in the units it was written for. The view needs one uniform scale factor and an offset, and it has to apply them in both directions: forward in `onDraw` through the canvas matrix, and inverted in `onTouchEvent` before any geometric test.

Another option is to compute a radius from the measured size and rebuild every literal as a fraction of it. That would touch every number in the drawing and touch code and make the hit tests harder to check against the drawing. It would also need the sweep and linear gradients rebuilt on every resize. Scaling the canvas leaves the gradients in layout units as well. They are defined around the origin after the translate, so the `SweepGradient` built at (0,0) in the constructor stays correct without change. Stroke widths scale along with the rest, so the halo and ring keep their proportions.

To make both directions use the same numbers, I am naming the geometry: `BASE_WIDTH` and `BASE_HEIGHT` for the grid, `CENTER_X` and `CENTER_Y`, `RING_OUTER` and `RING_WIDTH`, `DISC_RADIUS`, `BAR_HALF_WIDTH`, and `BAR_TOP` and `BAR_BOTTOM`. Their values are exactly the old literals, so the ring still spans 90 to 200 from the centre and the comment about 145 stays true. Written with named edges, the bar rectangle becomes `RectF(-BAR_HALF_WIDTH, BAR_TOP, BAR_HALF_WIDTH, BAR_BOTTOM)` with top above bottom. The old call passed 240 as top and 210 as bottom. It covers the same band, but now it reads the same way as the hit test.

Measuring follows a preferred size. The preferred size is the grid multiplied by the display density from `getResources().getDisplayMetrics().density`, which keeps the picker roughly the same physical size on every device. For each axis a small helper resolves how much room is available. `EXACTLY` gives the spec size, `AT_MOST` gives the smaller of the spec size and the preferred size, and `UNSPECIFIED` gives the preferred size. The fit factor is the smaller of the two available sizes divided by the grid, so the 400:450 aspect ratio is never stretched. The measured size is the grid multiplied by that factor. If the parent demands an exact size on an axis, that size is reported as given.

Because an exact spec, or a later layout pass, can give the view a box with a different aspect ratio, I compute the real scale in `onSizeChanged` from the actual width and height instead of reusing the measurement. The scale is the smaller of `w / BASE_WIDTH` and `h / BASE_HEIGHT`. Whatever space is left on the other axis is split in half into `offsetX` or `offsetY`, which centres the grid. A zero width or height would make the scale zero and the touch inversion would divide by zero. In that case I return early and keep the previous values. The constructor sets the scale to 1 so the fields are sane before the first layout.

In `onDraw` the order of transforms is important. First comes the pixel offset, then the scale, then the translate to the grid centre. This maps a layout point (u, v) to pixel (offsetX + scale·(u + 200), offsetY + scale·(v + 200)). The touch code inverts exactly that: `(event.getX() - offsetX) / scale - CENTER_X`, and the same for y. After that, `inCenter`, the bar bounds and the `atan2` angle all work in layout units as before.

Here is a worked example. Density is 1, the parent gives `AT_MOST` 1000 by 1000. Preferred is 400 by 450, available is 400 and 450, the fit factor is 1, and the view measures 400 by 450. `onSizeChanged` then gives scale 1 with zero offsets, so drawing and touches match the present code. On such a screen nothing changes for the user.

Second example. Density is 2, the parent gives `AT_MOST` 720 by 1200. Preferred is 800 by 900. Available width is min(720, 800) = 720 and available height is min(1200, 900) = 900. The fit factor is min(1.8, 2.0) = 1.8, so the view measures 720 by 810, and scale is 1.8 with zero offsets. A touch at pixel (360, 360) is the centre of the grown disc. Under the present lines it becomes x = 160, y = 160, about 226 from the centre. That is not the disc but the hue area at 45 degrees, so the disc colour would jump to a ring hue. Under the new lines it becomes 360 / 1.8 − 200 = 0 on both axes, which is inside `DISC_RADIUS`, so the press starts the pick gesture as the user intended.

The shade bar interpolation uses `BAR_HALF_WIDTH` in place of 200 for the fractions. The comment's example, x = −100 giving p = 0.5, still holds because x is now in layout units. Touches that fall in the centring margins map to layout coordinates outside the grid. Outside the bar and disc they pick a hue by angle, which is what the present code does for any point away from the disc and bar. I keep that behaviour.

The halo radius becomes `DISC_RADIUS + centerPaint.getStrokeWidth()`, still 70 in layout units. The ring paint takes `RING_WIDTH` as its stroke. The class comment has to stop promising a fixed 400x450 size and describe the grid and its scaling instead. The constructor signature, `ColorListener` callbacks and colour results are unchanged, so the dialog keeps compiling and keeps receiving the same picked colours.

A test should pin down several things. Measurement with `UNSPECIFIED` specs at density 1 should yield 400 by 450. An `AT_MOST` 200 by 1000 spec should yield 200 by 225. An `EXACTLY` 600 by 450 spec should report 600 by 450, and after layout a touch at (300, 200) should land on the disc centre because offsetX is 100 and scale is 1. A round trip of a tap on the bar's left end at any scale should produce black, and a tap on its right end should produce white.

@@ -1,6 +1,9 @@
 /*
- * Draws a fixed 400x450 color picker around a center at (200,200): a hue ring, a disc showing the
- * current color, and a shade bar below. Touching the bar blends the disc color toward black on the
+ * Draws a color picker laid out on a 400x450 grid around a center at (200,200): a hue ring, a disc
+ * showing the current color, and a shade bar below. The grid is scaled uniformly to the space the
+ * view is given, preferring its size at the screen's density, and is centered when the view's shape
+ * differs from it. Touches are mapped back onto the grid before they are tested.
+ * Touching the bar blends the disc color toward black on the
  * left or white on the right. Touching anywhere else off the disc sets the disc to the hue at that
  * angle. A press that starts and ends on the disc sends its color to the listener.
  */
@@ -18,6 +21,25 @@
 import android.view.View;
 
 public final class ColorWheel extends View {
+
+	/** Width of the layout grid everything is drawn on before scaling. */
+	private static final float BASE_WIDTH = 400;
+	/** Height of the layout grid; the part below the ring holds the shade bar. */
+	private static final float BASE_HEIGHT = 450;
+	/** Center of the ring and the disc in layout units. */
+	private static final float CENTER_X = 200;
+	private static final float CENTER_Y = 200;
+	/** Outer radius of the hue ring. */
+	private static final float RING_OUTER = 200;
+	/** Width of the hue ring. */
+	private static final float RING_WIDTH = 110;
+	/** Radius of the disc showing the current color. */
+	private static final float DISC_RADIUS = 60;
+	/** Half the width of the shade bar, measured from the center. */
+	private static final float BAR_HALF_WIDTH = 200;
+	/** Top and bottom edge of the shade bar, measured downward from the center. */
+	private static final float BAR_TOP = 210;
+	private static final float BAR_BOTTOM = 240;
 	
 	
 	private boolean centerHover;
@@ -37,6 +59,11 @@
 	 * instead of rebasing them on the shaded color.
 	 */
 	private boolean shaderDirty;
+	/** Factor from layout units to pixels, set once the view knows its size. */
+	private float scale;
+	/** Pixel offsets that center the scaled grid when the view's shape differs from it. */
+	private float offsetX;
+	private float offsetY;
 
 	ColorWheel(Context anActivity,ColorListener listener,int aColor) {
 		super(anActivity);
@@ -50,7 +77,7 @@
 		this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(sweepGradient);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(110);
+		ringPaint.setStrokeWidth(RING_WIDTH);
 
 		this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(aColor);
@@ -62,26 +89,31 @@
 		barPaint.setStrokeWidth(10);
 
 		this.shaderDirty = true;
+		this.scale = 1;
 	}
 
 
 	@Override
 	protected final void onDraw(Canvas canvas){
 
-		// 200 minus half the 110 stroke gives 145, so the ring spans 90 to 200 from the center.
-		float r = 200 - ringPaint.getStrokeWidth() * 0.5f;
-
-		canvas.translate(200, 200);
+		// RING_OUTER minus half the RING_WIDTH stroke gives 145, so the ring spans 90 to 200 from
+		// the center.
+		float r = RING_OUTER - ringPaint.getStrokeWidth() * 0.5f;
+
+		// Everything below is drawn in layout units; the canvas maps them onto the view's pixels.
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		canvas.translate(CENTER_X, CENTER_Y);
 
 		int c = centerPaint.getColor();
 		if(shaderDirty){
 			shadeColors[1] = c;
-			barPaint.setShader(new LinearGradient(-200, 0, 200, 0,shadeColors, null, Shader.TileMode.CLAMP));
+			barPaint.setShader(new LinearGradient(-BAR_HALF_WIDTH, 0, BAR_HALF_WIDTH, 0,shadeColors, null, Shader.TileMode.CLAMP));
 		}
 
 		canvas.drawOval(new RectF(-r,-r,r,r), ringPaint);
-		canvas.drawCircle(0, 0, 60, centerPaint);
-		canvas.drawRect(new RectF(-200,240,200,210), barPaint);
+		canvas.drawCircle(0, 0, DISC_RADIUS, centerPaint);
+		canvas.drawRect(new RectF(-BAR_HALF_WIDTH,BAR_TOP,BAR_HALF_WIDTH,BAR_BOTTOM), barPaint);
 
 		// While a press that began on the disc lasts, a halo is drawn around it: opaque while the
 		// finger is inside, half transparent once it has left.
@@ -94,7 +126,7 @@
 				centerPaint.setAlpha(0x80);
 			}
 
-			canvas.drawCircle(0, 0, 60 + centerPaint.getStrokeWidth(), centerPaint);
+			canvas.drawCircle(0, 0, DISC_RADIUS + centerPaint.getStrokeWidth(), centerPaint);
 
 			// setAlpha changed the paint color, so the fill style and saved color are restored for
 			// later draws.
@@ -105,18 +137,69 @@
 	} 
 
 	@Override
-	protected final void onMeasure(int arg0, int arg1){
-		setMeasuredDimension(400, 450);
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+
+		// The preferred size is the grid at the screen's density, so the picker keeps roughly the
+		// same physical size across devices.
+		float density = getResources().getDisplayMetrics().density;
+		float preferredWidth = BASE_WIDTH * density;
+		float preferredHeight = BASE_HEIGHT * density;
+
+		float availableWidth = available(widthMeasureSpec, preferredWidth);
+		float availableHeight = available(heightMeasureSpec, preferredHeight);
+
+		// Shrink or grow uniformly so the whole grid fits without being stretched.
+		float fit = Math.min(availableWidth / BASE_WIDTH, availableHeight / BASE_HEIGHT);
+
+		int width = Math.round(BASE_WIDTH * fit);
+		int height = Math.round(BASE_HEIGHT * fit);
+
+		// An exact size from the parent wins; onSizeChanged then centers the grid inside it.
+		if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY){
+			width = View.MeasureSpec.getSize(widthMeasureSpec);
+		}
+		if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY){
+			height = View.MeasureSpec.getSize(heightMeasureSpec);
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	private float available(int measureSpec, float preferred){
+		int size = View.MeasureSpec.getSize(measureSpec);
+		switch(View.MeasureSpec.getMode(measureSpec)){
+		case View.MeasureSpec.EXACTLY:
+			return size;
+		case View.MeasureSpec.AT_MOST:
+			return Math.min(size, preferred);
+		default:
+			return preferred;
+		}
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// An empty view keeps the previous mapping, so touches never divide by zero.
+		if(w <= 0 || h <= 0){
+			return;
+		}
+
+		scale = Math.min(w / BASE_WIDTH, h / BASE_HEIGHT);
+		offsetX = (w - BASE_WIDTH * scale) * 0.5f;
+		offsetY = (h - BASE_HEIGHT * scale) * 0.5f;
 	}
 
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event){
 
-		float x = event.getX() - 200;
-		float y = event.getY() - 200;
-
-		boolean inCenter = Math.sqrt(x * x + y * y) <= 60;
+		// Undo the offset and scale used in onDraw, so the tests below work in layout units.
+		float x = (event.getX() - offsetX) / scale - CENTER_X;
+		float y = (event.getY() - offsetY) / scale - CENTER_Y;
+
+		boolean inCenter = Math.sqrt(x * x + y * y) <= DISC_RADIUS;
 
 		switch(event.getAction()){
 
@@ -137,7 +220,7 @@
 					invalidate();
 				}
 
-			}else if(x <= 200 & x >= -200 & y<=240 & y>=210){
+			}else if(x <= BAR_HALF_WIDTH & x >= -BAR_HALF_WIDTH & y<=BAR_BOTTOM & y>=BAR_TOP){
 
 				int start,stop;
 				float p;
@@ -145,11 +228,11 @@
 				if(x<0){
 					start = shadeColors[0];
 					stop = shadeColors[1];
-					p = (x+200)/200f;
+					p = (x+BAR_HALF_WIDTH)/BAR_HALF_WIDTH;
 				}else{
 					start = shadeColors[1];
 					stop = shadeColors[2];
-					p = x/200f;
+					p = x/BAR_HALF_WIDTH;
 				}
 
 				int a = interpolate(Color.alpha(start), Color.alpha(stop), p);
